The browser address for the web console always uses port 2005. On a system where the console listens on another port, every launch from the database console opens a dead address, and nothing can be set to correct it. Let the port be chosen with the Java system property dbconsole.navigator.port, and for one system with the same name followed by a dot and the system name in lower case, which takes precedence. A value that is not a port from 1 to 65535 should be traced and ignored. With nothing set, addresses must stay as they are.

The base address comes from getConsoleURL. It appends the https scheme, the system name from the environment, and then one literal that holds both the port 2005 and the console path. Its comment says so plainly: the scheme, the port and the path are all fixed, and both launch methods start from this result. So the system name is the only part that varies, and a console listening on any other port is out of reach of every launch.

The port is the part most likely to differ between installations, since an administrator can move a web console to avoid a clash or to suit a firewall. The scheme and the path describe what is served there and are much less likely to vary. I therefore make only the port selectable and leave the other two as literals. Opening all three to configuration would invite combinations that nobody has asked for and that are harder to reason about.

For the source of the value I choose a Java system property. It can be given when the console is started, it needs nothing beyond the standard library, and it leaves the signatures of the launch methods alone. That matters because the actions and tasks managers call openDirectorNavigator and openDirectorNavigatorComponent with an environment and a task manager. An extra port parameter would push the question onto those callers, who probably know no better than this class which port is right.

One property for the whole program is not quite enough. The address is built per system, and the same console session can probably serve several of them, so moving the port for one would break the launches for the rest. I therefore look first for a name made of dbconsole.navigator.port, a dot and the system name, and only then for the plain name. If neither gives a usable port, 2005 applies as it does today.

System names are commonly typed in either case, while property names are case sensitive. Lowering the system name before building the key means SYS1 and sys1 find the same setting, and the documentation can state one spelling. I use Locale.ENGLISH for this, because under a Turkish default locale a capital I would lower to a dotless letter and the key would silently fail to match. That is the only reason for the new import. The name that goes into the address itself is not altered.

Take a system named SYS1 with no property set. The present lines give https://SYS1:2005 followed by the console path. The new lines find no value under dbconsole.navigator.port.sys1 and none under the plain name, so getConsolePort returns 2005, and appending a colon, that number and the path yields exactly the same text. Anyone who sets nothing notices nothing.

Now set dbconsole.navigator.port to 2010 and dbconsole.navigator.port.sys1 to 2020. The present lines still give port 2005 for every system, because they consult nothing. With the new lines SYS1 gets 2020 from its own entry, and a system named SYS2 gets 2010 from the general one. A component launch adds its page query after the base address, so it follows the same choice without any code of its own.

Bad values need a decision. A setting such as 20x5 makes Integer.parseInt throw, and a setting of 0 or 70000 parses but is no port a browser can use. I do not want a typing mistake to stop the launch with an exception, so readPortProperty traces the property name and its value and reports that it has no port. Tracing and then carrying on fits the way the file's opening comment describes most of these helpers.

A rejected value falls to the next level, not straight to 2005. If the entry for SYS1 is 20x5 and the general one is 2010, SYS1 gets 2010. That seems the least surprising result, since the general setting is the user's own statement about the installation. Surrounding blanks are trimmed before parsing, while an entirely blank value is treated as any other text that is not a number: it is traced and skipped.

A missing system name also deserves a thought. Today a null name is appended to the buffer as the word null, which is a useless address but not an exception. Lowering a null name would throw, so getConsolePort skips the lookup for a single system in that case and goes on to the general property. Whether the environment ever returns null there still has to be checked, but this way the new lookup adds no failure to that path.

I read the properties on every launch and do not hold the result in a static field. A launch happens once per click, so two lookups cost nothing worth saving, and a stored value would have to be kept per system. Reading afresh also keeps the behaviour simple to test, because a test can set a property, ask for an address and clear it again. Some comments have to move with the code: the one on getConsoleURL calls the port fixed, which stops being true, and the opening comment and the launch methods should point to the setting.

A test should pin down the whole address for the default, for the general property, and for a system's own property winning over the general one. It should also cover an upper case system name matching a lower case key, the limits 1 and 65535 being accepted, 0 and 65536 being refused, and a malformed own entry falling back to the general one. Since getConsoleURL is private and the launch methods go on to open a browser, such a test probably needs reflection to reach the text, and it must clear the properties afterwards so that other tests see the default.

@@ -4,7 +4,8 @@
  * and turn component page identifiers into browser URLs, icon paths and localized names. Most
  * helpers catch failures, trace them and return an empty or null value, so callers must handle
  * those results. getAS400Object instead lets exceptions other than a missing plugin class reach
- * its caller.
+ * its caller. The browser URLs use port 2005 unless a system property, described at PORT_PROPERTY,
+ * names another one.
  */
 package com.ibm.as400.opnav.dbconsole;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * This class provides a set of common utilities shared amongst Database Console APIs.
@@ -31,6 +33,22 @@
  */
 public class DBConsoleUtilities
 {
+	/**
+	 * System property that names the console port for the browser URLs. Followed by a dot and the
+	 * system name in lower case, it applies to that system only and wins over the plain form. For
+	 * example, dbconsole.navigator.port.sys1=2010 selects port 2010 for system SYS1.
+	 */
+	private static final String PORT_PROPERTY = "dbconsole.navigator.port";
+	
+	/** Port used when no property gives a usable value. */
+	private static final int DEFAULT_PORT = 2005;
+	
+	/** Highest port number that a property may name. */
+	private static final int MAX_PORT = 65535;
+	
+	/** Returned by readPortProperty when the property is unset or unusable. */
+	private static final int NO_PORT = -1;
+	
 	/**
 	 * Private so no outside code creates instances; initializeRegistry makes one only to reach
 	 * getClass for resource loading.
@@ -173,19 +191,26 @@
 	
 	
 	/**
-	 * Builds the base URL from the environment's system name with a fixed https scheme, port and
-	 * path; both launch methods start from it.
+	 * Builds the base URL from the environment's system name with a fixed https scheme and path and
+	 * the port chosen by getConsolePort; both launch methods start from it.
 	 */
 	private static String getConsoleURL(DBU_Environment env)
 	{
+		String systemName = env.getSystemName();
 		StringBuffer url = new StringBuffer();
 		url.append("https://");
-		url.append(env.getSystemName());
-		url.append(":2005/ibm/console");
+		url.append(systemName);
+		url.append(":");
+		url.append(getConsolePort(systemName));
+		url.append("/ibm/console");
 		return url.toString();
 	}
 	
 	
+	/**
+	 * Opens the console's start page in the browser. The port can be set as described at
+	 * PORT_PROPERTY; the same holds for openDirectorNavigatorComponent.
+	 */
 	public static void openDirectorNavigator(DBU_Environment environment, UserTaskManager utm)
 	{
 		DBU_Tools.launchWebBrowser(getConsoleURL(environment), environment, utm);
@@ -198,6 +223,48 @@
 		url.append("/xLaunch.do?pageID=");
 		url.append(key);
 		DBU_Tools.launchWebBrowser(url.toString(), environment, utm);
+	}
+	
+	/**
+	 * Picks the console port for a system: the system's own property first, then the general one,
+	 * then the default. The properties are read on every call.
+	 */
+	private static int getConsolePort(String systemName)
+	{
+		int port = NO_PORT;
+		
+		// A fixed locale keeps the property name the same whatever the user's language is.
+		if (systemName != null)
+			port = readPortProperty(PORT_PROPERTY + "." + systemName.trim().toLowerCase(Locale.ENGLISH));
+		if (port == NO_PORT)
+			port = readPortProperty(PORT_PROPERTY);
+		if (port == NO_PORT)
+			port = DEFAULT_PORT;
+		return port;
+	}
+	
+	/**
+	 * Returns the port held by a system property, or NO_PORT when it is not set. A value that is
+	 * not a number from 1 to MAX_PORT is traced and treated as not set.
+	 */
+	private static int readPortProperty(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return NO_PORT;
+		
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= MAX_PORT)
+				return port;
+			DBU_Tools.trace("Port out of range in system property " + property + ": " + value);
+		}
+		catch (NumberFormatException e)
+		{
+			DBU_Tools.trace("Port is not a number in system property " + property + ": " + value, e);
+		}
+		return NO_PORT;
 	}
 
 
